The tail of the per-tick player handler is hard to read and easy to get wrong. The sharpened-edge countdown repeats the same held-item lookup about fifteen times across two nearly identical blocks, one per hand. The ground-attack reach bonus rebuilds the same modifier, with the same UUID literal and the same attribute lookup, in three places. A future fix to either routine has to be made in several spots that must stay in step. The handler should read each routine once, with the same behaviour, the same order of checks, and the same config keys read at the same moments.

The method ends with two routines that are mostly repetition. The sharpened countdown checks the main hand and then the off hand. Each check spells out `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`, or its m_21206_ twin, for every call it makes on the stack: once for m_41768_, once for m_41784_, twice for the m_41721_/m_41773_ pair, and twice more to read and write "CRsharpened". On top of that, both checks sit inside an outer `if` that asks m_41768_ again for either hand. That outer test adds nothing, because each inner branch asks the same question for its own hand before doing anything.

The reach bonus repeats itself in a different way. `UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09")` appears four times. `new AttributeModifier(..., "Ground_Range_Modifier", EnchantConfigJson.get("GroundAttackChargeRangeAddition").getAsDouble(), AttributeModifier.Operation.ADDITION)` appears three times. `((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get())` appears four times. The comment already warns that the add and the removal "must share this fixed UUID to refer to one modifier". That warning exists because nothing in the code enforces it: a typo in any one literal would silently split the modifier into two.

The tool-change check near the top also uses the main-hand lookup twice, once in the comparison and once to store CombatToolInHand. A single main-hand accessor can serve that check and the sharpened routine alike.

Here is my plan. I will add two small static accessors, `mainHandItem(Entity)` and `offHandItem(Entity)`, whose bodies are exactly the existing ternaries, so the pattern variable name and the ItemStack.f_41583_ fallback stay as they are. A `tickSharpened(ItemStack)` helper will hold the per-stack countdown. A `GROUND_RANGE_MODIFIER_UUID` constant will carry the UUID. A `groundRangeModifier(JsonObject)` helper will build the modifier from the config object. The method tail then becomes two calls, `tickSharpened(mainHandItem(entity))` and `tickSharpened(offHandItem(entity))`, in the same main-then-off order as today.

Evaluation order matters in `tickSharpened`. Today m_41784_ is reached only when m_41768_ is true, because of the `&&`. The helper keeps `stack.m_41768_() && stack.m_41784_().m_128459_("CRsharpened") > 0` in that order. A stack that fails m_41768_ therefore never reaches m_41784_, exactly as now. Dropping the outer `||` test is safe because it only calls m_41768_ again and guards nothing the inner tests do not already guard.

Inside the helper I read the stack once into a parameter instead of fetching it from the entity before each call. The old code asked the entity for the same hand's stack each time, and nothing between those calls touches what the entity holds, so every call lands on the same stack.

I considered passing one `ItemStack` local through the whole method, fetched once at the top. I decided against it. The main-hand stack is used once at the top and once at the bottom, with the reach and sound logic in between. Fetching afresh at the bottom through the accessor matches today's behaviour without my having to argue that nothing in between changes the held item.

The reach block needs more care. `GroundAttackChargeRangeAddition` is read lazily today. When DoGroundAttackCharge is false, the `&&` stops before the modifier is built, so the key is never read. In the else branch the key is read only if m_22111_ finds an existing modifier. If I built the modifier once up front, a config file missing that key would throw on ticks that today pass quietly. The exception would not be an IOException, so the surrounding catch would not stop it. That is why `groundRangeModifier` takes the JsonObject and is called at each of the three existing sites. The key is read at the same moments and the same number of times as now.

The attribute lookup can move up safely. I declare `AttributeInstance rangeAttribute = ((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get())` right after the config is parsed. The outer condition already casts `entity` to LivingEntity inside its Math.round call, so a non-living entity throws the same cast exception, only a few expressions earlier. Nothing with a side effect runs between the two points: the condition reads only capability values, the config, the Attributes.f_22283_ value and m_20096_. For players, the only entities the tick event hands in, the instance is the one each branch fetched on its own before. This needs an import for AttributeInstance. UUID stays imported because the constant still uses it.

The comment above the add must change. It currently says the add and removal "must share this fixed UUID", which describes a discipline the reader has to keep up by hand. After the change they share it by construction, through the constant and the builder, so I will reword the comment to say that. The other comments stay true. The countdown comment before the sharpened block still says that CRsharpened drops by 1 on each checked stack and that m_41721_ gets m_41773_() - 1, and the helper does exactly that.

Take an example where the main hand holds a stack for which m_41768_ is true, with m_41773_ at 10 and CRsharpened at 3, and the off hand holds a stack for which m_41768_ is false. Today the outer test passes on the main hand. The main-hand branch sets the stack's value through m_41721_ to 9 and stores 2 under CRsharpened. The off-hand branch stops at m_41768_. Under the new code, `tickSharpened` on the main hand does the same two writes with 9 and 2. The off-hand call returns at its first test, and m_41784_ is never reached for that stack.

For the reach bonus, suppose the config has DoGroundAttackCharge false, no GroundAttackChargeRangeAddition key, and the player is grounded and past the charge threshold. Today the `&&` stops after the boolean and nothing else is read, so the tick completes. With the helper taking the JsonObject, the same short-circuit applies and the missing key is still never touched. A test should pin down both of these cases. It should also cover a swap that lowers AttackStrengthNumeric below the threshold while the modifier is present, checking that removal still happens through the same UUID.

Callers see no difference. Both `execute` overloads and `onPlayerTick` keep their signatures. The new helpers and the constant are private. The capability fields, sync calls and config keys are untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,8 @@
 
 @Mod.EventBusSubscriber
 public class GlobalCooldownsProcedure {
+
+	private static final UUID GROUND_RANGE_MODIFIER_UUID = UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09");
 
     /**
      * Runs only in the END phase, so the counters below advance once per player per tick, not
@@ -75,9 +78,9 @@
 		// A change from the stored CombatToolInHand restarts the charge count and clears
 		// SwapLogic. This must stay after the increment, or the count would start at 1 after a
 		// swap.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).CombatToolInHand.m_41720_())) {
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if ((mainHandItem(entity).m_41720_() != (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).CombatToolInHand.m_41720_())) {
+			{
+				ItemStack _setval = mainHandItem(entity);
 				entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CombatToolInHand = _setval;
 					capability.AttackStrengthNumeric = 0;
@@ -297,21 +300,22 @@
 				}
 				bufferedReader.close();
 				EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				AttributeInstance rangeAttribute = ((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get());
 				// The threshold in ticks is round(20 / Attributes.f_22283_ value *
 				// GroundAttackChargeRequirement). A value of 1.6 with requirement 1.0 gives
 				// round(12.5) = 13.
 				if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).AttackStrengthNumeric >= Math.round((1 / ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22135_()) * 20 * EnchantConfigJson.get("GroundAttackChargeRequirement").getAsDouble()) && entity.m_20096_()) {
-					// The add and the removal below must share this fixed UUID to refer to one
-					// modifier. With DoGroundAttackCharge false nothing is added, but an existing
-					// modifier stays while the outer condition holds.
-					if (EnchantConfigJson.get("DoGroundAttackCharge").getAsBoolean() && !((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22109_(new AttributeModifier(UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09"), "Ground_Range_Modifier", EnchantConfigJson.get("GroundAttackChargeRangeAddition").getAsDouble(), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22118_(new AttributeModifier(UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09"), "Ground_Range_Modifier", EnchantConfigJson.get("GroundAttackChargeRangeAddition").getAsDouble(), AttributeModifier.Operation.ADDITION));
+					// The add and the removal below both go through GROUND_RANGE_MODIFIER_UUID, so
+					// they always refer to one modifier. With DoGroundAttackCharge false nothing is
+					// added, but an existing modifier stays while the outer condition holds.
+					if (EnchantConfigJson.get("DoGroundAttackCharge").getAsBoolean() && !rangeAttribute.m_22109_(groundRangeModifier(EnchantConfigJson))) {
+						rangeAttribute.m_22118_(groundRangeModifier(EnchantConfigJson));
 					}
 				} else {
 					// The modifier is removed as soon as the outer condition fails. A tool change
 					// resets the charge count, so it also drops the extra reach.
-					if (((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22111_(UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09")) != null) {
-						((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(new AttributeModifier(UUID.fromString("9b3c14ef-69d9-4e05-926a-b07f820d0b09"), "Ground_Range_Modifier", EnchantConfigJson.get("GroundAttackChargeRangeAddition").getAsDouble(), AttributeModifier.Operation.ADDITION));
+					if (rangeAttribute.m_22111_(GROUND_RANGE_MODIFIER_UUID) != null) {
+						rangeAttribute.m_22130_(groundRangeModifier(EnchantConfigJson));
 					}
 				}
 			} catch (IOException e) {
@@ -321,20 +325,28 @@
 		// CRsharpened counts down 1 per tick on each of the two stacks checked, and m_41721_ is
 		// given m_41773_() - 1 on each of those ticks. A tag of 100 lasts 100 ticks; at 0 both
 		// stop.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41768_() || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41768_())) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41768_() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CRsharpened") > 0)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-				{
-					double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CRsharpened") - 1;
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CRsharpened", _setval);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41768_() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CRsharpened") > 0)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41773_() - 1);
-				{
-					double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CRsharpened") - 1;
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CRsharpened", _setval);
-				}
+		tickSharpened(mainHandItem(entity));
+		tickSharpened(offHandItem(entity));
+	}
+
+	private static ItemStack mainHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+	}
+
+	private static ItemStack offHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static AttributeModifier groundRangeModifier(JsonObject config) {
+		return new AttributeModifier(GROUND_RANGE_MODIFIER_UUID, "Ground_Range_Modifier", config.get("GroundAttackChargeRangeAddition").getAsDouble(), AttributeModifier.Operation.ADDITION);
+	}
+
+	private static void tickSharpened(ItemStack stack) {
+		if (stack.m_41768_() && (stack.m_41784_().m_128459_("CRsharpened") > 0)) {
+			stack.m_41721_(stack.m_41773_() - 1);
+			{
+				double _setval = stack.m_41784_().m_128459_("CRsharpened") - 1;
+				stack.m_41784_().m_128347_("CRsharpened", _setval);
 			}
 		}
 	}
